The keyboard popup picks its group by activeRate and its entry by flowRate, but it does so with two near-identical copies of the same weighted draw, and both copies are fragile. A negative weight shifts the slices of every later candidate. A roll that lands exactly on a slice boundary, or past a sum that rounds short of 1, ends in no popup. The group copy also computes its total twice. Both draws should share one behaviour: weights that are not positive finite numbers never count, and a draw comes back empty only when nothing has a positive weight.

Today the class makes two weighted random choices. `calConfig` picks a `KeyboardPopBean` group by `getActiveRate()`, and `getRandomConfig` picks an `ActiveListBean` inside the active group by `getFlowRate()`. Each comes with its own total helper, `getTotalProbability` and `getTotalPro`. Apart from the total check in `calConfig`, the two pairs of methods differ only in which getter they read. Each divides every weight by the total to cut [0,1) into slices. It then walks the list, keeping a running `from`, and returns the candidate whose slice contains `Math.random()`.

The walk has several real weaknesses. First, a weight is used exactly as `StringUtils.parseDouble` returns it, so a negative rate is not ignored. Take flow rates "-20", "60", "60". The total is 100. The first distance is -0.2, which moves `from` down to -0.2. The second entry then owns [-0.2, 0.4), which is 40% of the real range. The third owns [0.4, 1.0), which is 60%. Two entries configured with equal weight end up with unequal chances, and the bad entry is the cause. If the negative weights outweigh the positive ones, the total itself goes negative and every distance flips sign. After that the slicing means nothing.

Second, there is the guard `if (rand > from)` together with the strict `rand < from`. A roll that equals a boundary exactly never matches. When `rand` is 0.0, which `Math.random()` can return, the first check fails at `from == 0`. `from` is never advanced, so every later iteration fails too, and the method returns null. The same thing happens when the roll equals any interior boundary. The candidate that should own that point is skipped, and every later candidate is skipped with it.

Third, the slices are made by dividing by the total and adding the pieces back up. The last boundary can therefore come out a hair below 1.0. Three weights of "1" give three distances of 1/3, and their running sum is not guaranteed to reach exactly 1.0. A roll in that gap falls off the end of the loop and returns null, even though every candidate had a valid weight. In `loadPopConfig`, a null from the group draw means `callback(null)`, so no popup is shown. A null from the entry draw is passed straight through `displayActive` to the callback. In the one calling presenter, either case simply means the keyboard shows no activity at all.

Fourth, `calConfig` contains `total = total == 0 ? 1 : getTotalProbability(popList);`, which walks the list a second time to get a value it already has. This is harmless but sloppy. It is also the clearest sign that the two copies have drifted apart: the entry version writes `total == 0 ? 1 : total`.

I want a single generic draw, `pickWeighted`. It takes the list and a small reader that returns the raw weight string for one candidate. The two call sites pass readers for `getActiveRate` and `getFlowRate`. The reader is a private nested interface, `WeightReader<T>`, and the two instances are static constants built from method references. The presenter already uses a lambda with this class, so the project clearly compiles lambdas and method references. The file itself still uses named methods rather than inline lambdas, and named constants next to the type codes keep it readable.

I considered keeping `calConfig` and `getRandomConfig` as thin wrappers around the shared routine. But they would be one-line methods with private callers only, and their names say less than the call does. Calling `pickWeighted(mPopConfigList, GROUP_WEIGHT)` in `loadPopConfig` and `pickWeighted(list, ENTRY_WEIGHT)` in `displayActive` states the intent directly. The four old methods are private, so nothing outside the class can depend on them. I also considered fixing each copy in place. That would keep the duplication that let the copies drift in the first place, and every future fix would again have to be made twice.

The new draw avoids normalising altogether. It sums the cleaned weights and rolls `Math.random() * total`, which gives a value in [0, total). It then walks the candidates, adding each positive weight to `from` and returning the first candidate with `roll < from`. With no `rand > from` pre-check, a roll of 0 lands in the first positively weighted slice. A roll on an interior boundary belongs to the next slice, so every slice is half-open, like [0, 30) and [30, 100). The loop remembers the last candidate that had a positive weight. If rounding ever leaves the roll at or past the final running sum, that candidate is returned instead of null. Because division never happens, the pieces no longer need to add back up to exactly 1.

Weights are cleaned in one helper, `readWeight`. It parses with `StringUtils.parseDouble`, just as today, and treats NaN, infinity and anything below zero as 0. I do not know exactly what `parseDouble` returns for missing or malformed text. Most likely it is 0, and NaN is also covered. Either way, such a candidate gets no slice. Zero-weight candidates already got empty slices before, so they keep behaving the same way. They are now skipped explicitly, so they can never become the fallback "last weighted" candidate either.

The total decides when the draw is empty. If the list is null or empty, or the cleaned total is not positive, `pickWeighted` returns null. This matches today's result for an all-zero list. The old code replaced a zero total with 1, and every slice was then empty, so it also ended in null. A list whose weights are all negative used to give unpredictable picks. It now gives null, which is the honest answer for a configuration with nothing eligible. In the rare case where finite weights add up to infinity, the roll becomes infinite, no boundary exceeds it, and the fallback returns the last weighted candidate. That is acceptable for a case that cannot come from real rates.

What stays the same: `loadPopConfig` still tries the first-time entry, then the time window, then the group draw, in that order. A drawn group that is not `COIN_POPUP_TYPE_ACTIVE` still ends in `callback(null)`. `displayActive` still reports null for an empty detail list before it draws. The callback is still called exactly once and synchronously on every path. A candidate that is itself null would still throw when its getter is called, as it does today. I am not adding a guard for that, because it is not part of this problem. For ordinary configurations with positive weights, the odds are unchanged: rates 30 and 70 still give 30% and 70%. The only differences a caller sees come in the edge cases above, where a popup now appears instead of none, or where negative rates no longer skew their neighbours.

Two examples make the difference concrete. With flow rates "30" and "70" and a random value of 0.5, the old code returns the second entry. The new code rolls 50, which is not below 30 but is below 100, so it also returns the second entry. With "-20", "60", "60", the old code gives the two valid entries 40% and 60%. The new code gives each of them 50%, and the "-20" entry is never chosen. With a random value of exactly 0.0 and rates "30" and "70", the old code returns null. The new code returns the first entry.

The file's header comment and the method comments have to follow. The header should say that both draws share one routine, which weights count, and when the draw comes back empty. The old example comment on `getRandomConfig`, which talks about dividing by the total and replacing a zero total with 1, disappears along with the method. The new comment on `pickWeighted` describes half-open slices over raw weights.

A test should pin down the boundary cases by controlling the roll. The routine calls `Math.random()` directly, so a test would probably exercise it through many draws, or through a seam added later. It should cover: equal odds for "-20", "60", "60"; null for all-zero and all-negative lists; never choosing a zero or unparsable weight; the first positive candidate winning at a roll of zero; and a roughly 30/70 split for "30" and "70". A separate check through `loadPopConfig` should confirm that an active group with valid flow rates always produces a non-null entry, once the first-time and time-window paths are out of the way.

@@ -3,8 +3,10 @@
  * OnConfigCallback; null means no activity. loadPopConfig reads the config groups from ConfigUtils
  * and tries, in order, a first-time entry shown once per code, an entry whose start/end window
  * contains the current time, and then a weighted random group by activeRate. If that group is the
- * active type, a weighted detail entry by flowRate is chosen. Each path calls the callback exactly
- * once, synchronously, before loadPopConfig returns.
+ * active type, a weighted detail entry by flowRate is chosen. Both weighted draws share one routine
+ * in which weights that are not positive finite numbers count as zero, and a draw only ends with no
+ * result when no candidate has a positive weight. Each path calls the callback exactly once,
+ * synchronously, before loadPopConfig returns.
  */
 package com.qualavel.adlib.adcontent.presenter;
 
@@ -30,6 +32,15 @@
      */
     public static final String COIN_POPUP_TYPE_ACTIVE = "COIN_POPUP_TYPE_ACTIVE";
     public static final String COIN_POPUP_TYPE_AD = "COIN_POPUP_TYPE_ADVICE";
+    /**
+     * Weight of a group in the draw between groups.
+     */
+    private static final WeightReader<KeyboardPopBean> GROUP_WEIGHT = KeyboardPopBean::getActiveRate;
+    /**
+     * Weight of a detail entry in the draw inside the chosen active group.
+     */
+    private static final WeightReader<KeyboardPopBean.ActiveListBean> ENTRY_WEIGHT =
+            KeyboardPopBean.ActiveListBean::getFlowRate;
     private String mCurActiveCode;
     private OnConfigCallback mCallback;
     private List<KeyboardPopBean> mPopConfigList;
@@ -61,7 +72,7 @@
             return;
         }
 
-        KeyboardPopBean result = calConfig(mPopConfigList);
+        KeyboardPopBean result = pickWeighted(mPopConfigList, GROUP_WEIGHT);
         if (result == null) {
             callback(null);
             return;
@@ -136,7 +147,7 @@
             return;
         }
 
-        KeyboardPopBean.ActiveListBean info = getRandomConfig(list);
+        KeyboardPopBean.ActiveListBean info = pickWeighted(list, ENTRY_WEIGHT);
         callback(info);
     }
 
@@ -147,70 +158,61 @@
     }
 
     /**
-     * Each flowRate is divided by the total to slice [0,1). For example, rates 30 and 70 give
-     * slices up to 0.3 and 1.0, so a roll of 0.5 picks the second entry. A zero total is replaced
-     * by 1, all slices are then empty, and null is returned.
-     */
-    private KeyboardPopBean.ActiveListBean getRandomConfig(List<KeyboardPopBean.ActiveListBean> list) {
-        double rand = Math.random();
-        double total = getTotalPro(list);
-
-        total = total == 0 ? 1 : total;
-
+     * Weighted draw shared by the group selection (activeRate) and the detail selection (flowRate).
+     * A roll in [0, total) walks the cumulative positive weights, so rates 30 and 70 give slices
+     * [0, 30) and [30, 100) and a roll of 50 picks the second candidate. Candidates without a
+     * positive weight never win, a roll on a slice boundary belongs to the next slice, and if
+     * rounding leaves the roll past the last boundary the last weighted candidate is returned.
+     * Null is returned only when the list is empty or no candidate has a positive weight; for the
+     * group draw that makes loadPopConfig report no activity.
+     */
+    private <T> T pickWeighted(List<T> list, WeightReader<T> reader) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+
+        double total = 0;
+        for (T item : list) {
+            total += readWeight(item, reader);
+        }
+        if (total <= 0) {
+            return null;
+        }
+
+        double roll = Math.random() * total;
         double from = 0;
-        for (int i = 0; i < list.size(); i++) {
-            KeyboardPopBean.ActiveListBean bean = list.get(i);
-            double distance = StringUtils.parseDouble(bean.getFlowRate()) / total;
-            if (rand > from) {
-                from += distance;
-                if (rand < from) {
-                    return bean;
-                }
-            }
-        }
-
-        return null;
-    }
-
-    private double getTotalPro(List<KeyboardPopBean.ActiveListBean> list) {
-        double total = 0;
-        for (KeyboardPopBean.ActiveListBean bean : list) {
-            total += StringUtils.parseDouble(bean.getFlowRate());
-        }
-        return total;
-    }
-
-    /**
-     * Uses the same slicing over groups, weighted by activeRate; a null result makes loadPopConfig
-     * report no activity.
-     */
-    private KeyboardPopBean calConfig(List<KeyboardPopBean> popList) {
-        double rand = Math.random();
-        double total = getTotalProbability(popList);
-
-        total = total == 0 ? 1 : getTotalProbability(popList);
-
-        double from = 0;
-        for (int i = 0; i < popList.size(); i++) {
-            KeyboardPopBean popBean = popList.get(i);
-            double distance = StringUtils.parseDouble(popBean.getActiveRate()) / total;
-            if (rand > from) {
-                from += distance;
-                if (rand < from) {
-                    return popBean;
-                }
-            }
-        }
-
-        return null;
-    }
-
-    private double getTotalProbability(List<KeyboardPopBean> list) {
-        double total = 0;
-        for (KeyboardPopBean bean : list) {
-            total += StringUtils.parseDouble(bean.getActiveRate());
-        }
-        return total;
+        T lastWeighted = null;
+        for (T item : list) {
+            double weight = readWeight(item, reader);
+            if (weight <= 0) {
+                continue;
+            }
+            lastWeighted = item;
+            from += weight;
+            if (roll < from) {
+                return item;
+            }
+        }
+
+        return lastWeighted;
+    }
+
+    /**
+     * Parses one candidate's weight; anything that is not a positive finite number counts as zero.
+     */
+    private <T> double readWeight(T item, WeightReader<T> reader) {
+        double weight = StringUtils.parseDouble(reader.getWeight(item));
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            return 0;
+        }
+        return weight;
+    }
+
+    /**
+     * Reads the raw weight text of one candidate in a weighted draw.
+     */
+    private interface WeightReader<T> {
+        String getWeight(T item);
     }
 
     public interface OnConfigCallback {
